The test that picks a day for a single-day widget stores only one day before it opens the selector. The expected day is therefore the only one the test can offer, and a selector that always hands over the same day, whichever row is clicked, would still pass. We need coverage with several stored days that shows each row opens the settings for its own day. If a day is missing from the list, the failure should name that day. Everything the existing test checks about the picked day has to stay checked.

The picking test calls storeExam, opens the selector for widget 7, finds the row whose entity id matches the exam, clicks it and expects that id under "did". storeExam saves exactly one DayDTO, titled "Exam". As far as the test's own data goes, there is only one day to click and only one day that can come back. The assertion on "did" is right, but it cannot tell "the day of the clicked row" from "whatever day is in the list".

Suppose the click handler ignored its row and always passed the first day. Today the list probably holds just the exam, so position is 0, "did" equals exam.id and the test passes. With "Exam", "Holiday" and "Concert" stored, a click on a row that is not first would still give the first day's id. The comparison with the clicked day's id would then fail, which is the signal we want.

Adding extra days to the existing test and still picking only the exam would be weaker. The order in which the selector lists days is not something this test states, so the exam could land first or last, and a handler fixed on that end would still pass. Clicking every stored day in turn removes the dependence on order: with three distinct ids, a handler that always gives the same day can satisfy at most one of the three passes. The new case therefore loops over all the days and looks each row up by id, never by an assumed position.

To store more days I need a way to save one without repeating the setup. Calling storeExam again is the obvious shortcut, but it also calls pointRepositoriesAtThisTestsStore each time. I would have to check whether a second call keeps what is already saved, so it is better not to rely on it. I split the saving into saveDay, which takes a title, and let storeExam do the setup and then return saveDay("Exam"). The exam keeps its title, uid and target time, so callers of storeExam get the same kind of day as before. saveDay needs the store to be in place already, and a short comment says so. In the new case listOf evaluates its arguments from left to right, so storeExam runs first.

Finding, scrolling to and clicking the row is now needed twice, so it moves into pickDay, which takes the activity and the day. The scroll and the idle before the lookup matter more with several rows, because findViewHolderForAdapterPosition returns null for a row that is not laid out. The idle after the click moves along with it, so the started intent can be read as soon as pickDay returns.

The move is also a good moment to deal with an absent day. At present indexOfFirst gives -1 in that case, the view holder lookup finds nothing, and the test stops at the !! with a null pointer error that says nothing about the cause. With one day that is tolerable, but inside a loop it would not tell which day was missing. pickDay now asserts that position is at least 0, with a message that carries the day's id, before it scrolls.

Each pass opens a fresh selector, so the intent read from its shadow belongs to that pass's click. I also give each pass its own widget id, 20, 21 and 22. A selector for a widget that already has a day starts the settings screen without any click, so reusing one id would make the later passes depend on the earlier ones leaving no link behind. Separate ids avoid that question altogether.

The new case checks only "did", because the existing test still covers the target class, the "wid" extra, the finishing result and the redraw broadcast after its own click. Repeating those for every day would add length without telling the days apart. The class comment describes the helpers, so it has to mention saveDay and pickDay as well.

@@ -5,6 +5,7 @@
  * When the widget already has a linked day, opening the selector starts the config screen at once.
  * storeExam registers the config route and points the repositories at the test's store before
  * saving, and openFor builds the activity with the widget id and idles the looper.
+ * saveDay adds one more day to that store, and pickDay clicks the row of a given day.
  */
 package com.torvinor.remember.widgets.single.select
 
@@ -41,10 +42,15 @@
         // Registers the path so that navigating by it opens SingleDayConfigAy within the test.
         MetroMap.addStation("/widget/single/config", SingleDayConfigAy::class.java)
         pointRepositoriesAtThisTestsStore()
-        val exam = DayDTO(id = UUID.randomUUID().toString(), title = "Exam", uid = UserSession.currentUserId(),
+        return saveDay("Exam")
+    }
+
+    // Saves into the store that storeExam sets up, so storeExam has to run first.
+    private fun saveDay(title: String): DayDTO {
+        val day = DayDTO(id = UUID.randomUUID().toString(), title = title, uid = UserSession.currentUserId(),
             target_time = "2030-01-01T00:00:00.000Z")
-        runBlocking { Repositories.instance.getDayDao().saveDay(exam) }
-        return exam
+        runBlocking { Repositories.instance.getDayDao().saveDay(day) }
+        return day
     }
 
     private fun openFor(widgetId: Int): SingleDaySelectAy {
@@ -57,14 +63,11 @@
         return ay
     }
 
-    @Test
-    fun thePickedDayIsConfiguredForTheWidgetAndTheWidgetRedrawn() {
-        val exam = storeExam()
-        val ay = openFor(7)
-
+    private fun pickDay(ay: SingleDaySelectAy, day: DayDTO) {
         // The row is located by matching entity ids in listExecutor's data. The result is -1 if
         // the day is absent.
-        val position = ay.listExecutor.dataList.indexOfFirst { it.entity.id == exam.id }
+        val position = ay.listExecutor.dataList.indexOfFirst { it.entity.id == day.id }
+        assertTrue("no row for day ${day.id}", position >= 0)
         val list = ay.findViewById<RecyclerView>(R.id.mRecyclerView)
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list is scrolled and idled first.
@@ -72,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun thePickedDayIsConfiguredForTheWidgetAndTheWidgetRedrawn() {
+        val exam = storeExam()
+        val ay = openFor(7)
+
+        pickDay(ay, exam)
         // nextStartedActivityForResult takes the most recent start-for-result off the shadow's
         // queue.
         val config = shadowOf(ay).nextStartedActivityForResult
@@ -92,6 +103,18 @@
     }
 
     @Test
+    fun everyRowOpensTheSettingsOfItsOwnDay() {
+        val days = listOf(storeExam(), saveDay("Holiday"), saveDay("Concert"))
+
+        // Each pass uses its own widget id, so no pass can depend on a link left by another.
+        days.forEachIndexed { index, day ->
+            val ay = openFor(20 + index)
+            pickDay(ay, day)
+            assertEquals(day.id, shadowOf(ay).nextStartedActivityForResult.intent.getStringExtra("did"))
+        }
+    }
+
+    @Test
     fun aWidgetThatAlreadyHasADayGoesStraightToItsSettings() {
         val exam = storeExam()
         // The link for widget 8 is saved before the selector opens, so the selector finds it on
